The text a Place produces is hard for people to read. The "no fix yet" placeholder, which several parts of the app build with coordinates 500.0 and accuracy -1, prints as a real position with a "±-1m" radius. Addresses are cut at 16 characters with no sign that anything is missing. There is also no way to get a human-facing label at all, only a debug string pinned to US formatting with signed decimals.

I want the placeholder described as unknown and cut-off addresses visibly marked. I also want a readable, locale-aware label for showing a place to users. Parcel layout and equality must stay as they are.

Today the only text a Place can give is toString. It always formats latitude and longitude with Locale.US as " %.6f,%.6f", then appends " \u00b1", the raw accuracy and 'm'. After that comes " addr=" followed by kotlin.text.StringsKt.take(address, 16), or " addr=null". That works for debugging a normal fix, but two cases come out badly.

The first is the placeholder. Elsewhere in the program Place(500.0, 500.0, -1, System.currentTimeMillis(), null) stands for "no location known". One view model recognises it with the test accuracy < 0 and both coordinates equal to 500.0. toString knows nothing about this, so the placeholder prints as "Place[ 500.000000,500.000000 ±-1m addr=null]". That reads like a real point with a negative radius, which is misleading in a log. The second case is the address. take(address, 16) cuts silently, so "1 Main Street, Springfield" prints as "addr=1 Main Street, S", and nothing shows that the rest was dropped.

Beyond the debug string, there is nothing meant for people. Callers that want a label currently format the coordinates themselves. The only coordinate text the class itself owns uses US decimals and signed values, which is the wrong shape for a screen.

My plan has four parts. I give the class a named test for the placeholder. I add a display label built on that test and on locale-aware formatting. I teach toString to use the same test and to mark a cut address. Two private constants replace the bare 500.0 and 16 so those meanings are stated once. The placeholder test, isUnknown, copies the existing condition exactly: accuracy < 0 and latitude == UNKNOWN_COORDINATE and longitude == UNKNOWN_COORDINATE. A place with a negative accuracy but real coordinates is therefore not treated as unknown, matching how the rest of the app already decides.

I considered only patching toString, but that leaves the real gap open: no label fit for a user. I also considered putting the label in the list or view-model code. The formatting rules belong to the place, though: hemisphere letters, whether the radius is meaningful, and the address taking priority. Keeping them next to the fields stops each screen from inventing its own version. The label takes a Locale so callers and tests can pin it. A no-argument overload uses Locale.getDefault(), which suits on-screen text, unlike the US-pinned debug output.

The label works like this. For the placeholder it returns "Unknown location". Otherwise it uses the address when it is non-null and non-empty. Without one, it shows both coordinates as absolute values with six decimals, a degree sign and a hemisphere letter: N or S for latitude, E or W for longitude. A private static helper, formatCoordinate, does this and picks the negative letter when the value is below zero. The radius is appended as " (±N m)" only when accuracy >= 0, so a sample with an unknown radius shows no misleading number. I keep six decimals to match the precision equals and hashCode compare at, so two places that render the same also compare equal on coordinates.

Here are some examples. Place(48.8584, 2.2945, 12, t, null) with Locale.US gives "48.858400° N, 2.294500° E (±12 m)". With Locale.FRANCE the decimal separator follows the locale: "48,858400° N, 2,294500° E (±12 m)". Place(-33.8688, 151.2093, -1, t, null) is not the placeholder, because its coordinates are not 500.0, so it gives "33.868800° S, 151.209300° E" with no radius. The placeholder itself gives "Unknown location".

The toString change is deliberately small. For the placeholder the coordinate and radius part becomes " unknown", so it prints "Place[ unknown addr=null]". Every other place keeps exactly today's coordinate text, still under Locale.US with the existing comment. The address is still cut with take at ADDRESS_PREVIEW_LENGTH, which is 16. When address.length() is greater than 16, a single '\u2026' follows, so "1 Main Street, Springfield" becomes "addr=1 Main Street, S…". An address of exactly 16 characters or fewer prints unchanged, with no ellipsis. The file header comment says toString prints six-decimal precision, which stops being fully true for the placeholder, so I reword it and mention the new label.

There are some edge cases. A latitude of -0.0 compares as not less than zero and shows N, which is harmless. A tiny negative like -0.0000001 rounds to 0.000000 but still shows S. That is truthful about the sign and not worth extra rounding logic. An empty address string falls back to coordinates in the label, because an empty label would be worse. toString keeps its existing null check, so an empty address still prints "addr=". The "Unknown location" text is English for now. If the label later moves to string resources, the method is the single place to change.

Nothing about the Parcel changes. writeToParcel still writes double, double, int, long, String, and CREATOR still reads them in that order. equals and hashCode are untouched. Every constructor call used by callers keeps compiling, and all fields stay public and final. PlaceListViewModel can later switch to isUnknown instead of repeating the condition, but it does not have to.

A test should pin down several things. isUnknown must be true for (500.0, 500.0, -1) and false for (500.0, 500.0, 0) and for (1.0, 1.0, -1). The label with Locale.US must give the exact N/E and S/E strings above, with and without a radius. An address must take priority over coordinates. A FRANCE locale must show comma decimals. toString must give "Place[ unknown addr=null]" for the placeholder. Finally, the ellipsis must appear for a 17-character address and not for a 16-character one.

@@ -1,8 +1,9 @@
 /*
  * Immutable location sample holding coordinates, an accuracy radius, a timestamp and an optional
  * address, which can be written to a Parcel. Equality compares accuracy and coordinates rounded to
- * six decimal places. toString prints the same six-decimal precision, and writeToParcel fixes the
- * field order that any reader must follow.
+ * six decimal places. toString prints the same six-decimal precision for debugging, or "unknown"
+ * for the placeholder place that has no fix, while toDisplayString builds a label meant for people.
+ * writeToParcel fixes the field order that any reader must follow.
  */
 package com.lorsaza.gphone.uninstaller.loc;
 
@@ -16,6 +17,12 @@
 public final class Place implements Parcelable {
 
     public static final CompanionHolder COMPANION = new CompanionHolder((byte) 0);
+
+    /** Coordinate value that, together with a negative accuracy, marks a place with no fix. */
+    private static final double UNKNOWN_COORDINATE = 500.0;
+
+    /** Number of address characters shown by toString before the text is cut short. */
+    private static final int ADDRESS_PREVIEW_LENGTH = 16;
 
     /** Reads the fields in the order writeToParcel writes them. */
     public static final Creator<Place> CREATOR = new Creator<Place>() {
@@ -42,6 +49,14 @@
         this.accuracy = accuracy;
         this.timestamp = timestamp;
         this.address = address;
+    }
+
+    /**
+     * Returns true for the placeholder place used when no fix is available, which carries
+     * 500.0 for both coordinates and a negative accuracy.
+     */
+    public final boolean isUnknown() {
+        return accuracy < 0 && latitude == UNKNOWN_COORDINATE && longitude == UNKNOWN_COORDINATE;
     }
 
     @Override
@@ -79,18 +94,54 @@
         return result;
     }
 
+    /** Builds a label for people using the device's default locale. */
+    public final String toDisplayString() {
+        return toDisplayString(Locale.getDefault());
+    }
+
+    /**
+     * Builds a label meant for people: the address when there is one, otherwise the coordinates
+     * with hemisphere letters, followed by the accuracy radius when it is known.
+     */
+    public final String toDisplayString(Locale locale) {
+        if (isUnknown())
+            return "Unknown location";
+
+        StringBuilder builder = new StringBuilder();
+        if (address != null && !address.isEmpty()) {
+            builder.append(address);
+        } else {
+            builder.append(formatCoordinate(locale, latitude, 'N', 'S'));
+            builder.append(", ");
+            builder.append(formatCoordinate(locale, longitude, 'E', 'W'));
+        }
+        if (accuracy >= 0) {
+            builder.append(" (\u00b1");
+            builder.append(String.format(locale, "%d", accuracy));
+            builder.append(" m)");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Place[");
-        // Locale.US keeps the decimal separator a period whatever the device locale, so
-        // 48.8584,2.2945 prints as 48.858400,2.294500.
-        builder.append(String.format(Locale.US, " %.6f,%.6f", latitude, longitude));
-        builder.append(" \u00b1");
-        builder.append(accuracy);
-        builder.append('m');
+        if (isUnknown()) {
+            builder.append(" unknown");
+        } else {
+            // Locale.US keeps the decimal separator a period whatever the device locale, so
+            // 48.8584,2.2945 prints as 48.858400,2.294500.
+            builder.append(String.format(Locale.US, " %.6f,%.6f", latitude, longitude));
+            builder.append(" \u00b1");
+            builder.append(accuracy);
+            builder.append('m');
+        }
         if (address != null) {
             builder.append(" addr=");
-            builder.append(kotlin.text.StringsKt.take(address, 16));
+            builder.append(kotlin.text.StringsKt.take(address, ADDRESS_PREVIEW_LENGTH));
+            // Mark a cut address so a shortened preview is not mistaken for the whole text.
+            if (address.length() > ADDRESS_PREVIEW_LENGTH)
+                builder.append('\u2026');
         } else {
             builder.append(" addr=null");
         }
@@ -108,4 +159,9 @@
         dest.writeString(address);
     }
 
+    /** Formats one coordinate as an absolute value with six decimals and a hemisphere letter. */
+    private static String formatCoordinate(Locale locale, double value, char positive, char negative) {
+        return String.format(locale, "%.6f\u00b0 %c", Math.abs(value), value < 0 ? negative : positive);
+    }
+
 }
